On the service rating panel, changing the star rating throws away the user's draft. Boxes checked under one rating are forgotten after a move to another rating, so going back means checking them again. Text typed in the feedback box also disappears when the rating changes. The box is refilled only from text saved at the last orientation change, which may be stale. Users who try a few ratings before settling lose work and can send less feedback than they wrote. The draft should survive rating changes, and only the current rating's selections should be sent.

When the rating bar reports a new value, `onRateStatusChanged` clears `selectedOptionIds`, stores the new `selectedRateValue` and calls `resetFeedbackOptions` with that rating's list from `opinionArray`. The clear is justified in the comment by the fact that the ids came from the previous rating's list. That is true, but the effect is that the checked ids are simply lost. If someone checks two boxes under two stars, looks at three stars and comes back, both boxes are unchecked. The same happens when the bar reports the value already selected: the selections are wiped and the same list is rebuilt empty.

The typed text has its own gap. `resetFeedbackOptions` nulls `etFeedback`, and `prepareFeedbackInput` inflates a new edit box that is refilled only from `inputFeedback`. That field is written in one place, the orientation handler `onEventComing`. On a rating change nothing copies the current box text into it. A user who types and then taps another star gets an empty box. If a rotation happened earlier, they get the text as it was at that rotation, not what they typed after it.

I want a single feedback draft that survives moves between ratings. The free text is one piece shared by all ratings, since it does not depend on the option list. The checked options belong to the rating they were chosen under, because ids only mean something inside that rating's list. So I keep a per-rating memory of checked ids next to `selectedOptionIds` and a fresh copy of the typed text.

For the text, I add a small helper, `saveInputFeedback`, that copies `etFeedback` into `inputFeedback` when a box exists. The rating listener calls it before the rebuild. The orientation handler uses it in place of its own inline copy, so both rebuild paths save the text the same way. When the rating being left shows no box, the helper copies nothing, and the text typed under an earlier rating stays in `inputFeedback` for the next rating that shows a box. I update the field's javadoc, which now says the field holds text from before a rating change or an orientation rebuild.

For the options, I add a `SparseArray<List<String>> selectionsByRate`. I keep `selectedOptionIds` as the live list for the current rating and reuse the same object, because it is protected and final and a subclass may read it. On a rating change, `rememberSelections` stores a copy of the live list under the old `selectedRateValue`, or drops that rating's entry when the list is empty. Then `restoreSelections` refills the live list from the new rating's entry. The existing restore loop in `getFeedbackOptionItem` already checks boxes whose ids are in `selectedOptionIds`, and it runs before the change listener is attached. So the rebuilt boxes come back checked without the ids being added twice.

I considered keeping all checked ids in one flat list and letting each rating pick out its own. That breaks the rule stated on `selectedOptionIds` that only the current rating's ids belong there. The flat list would also leak into `getSelectedOptions`, `getRequestParams` and `noOptionsSelected`, which all walk `selectedOptionIds` against the current rating's list, and into the option limit check, which counts `selectedOptionIds.size()`. A foreign id would count toward the limit without being visible. A separate per-rating store leaves those methods untouched.

`restoreSelections` does not trust the remembered ids blindly. It clears the live list first. It then returns early when nothing is remembered, when `opinionArray` is null or when the rating has no entry. Otherwise it takes only ids that appear in the rating's current list, each once, in their original order. It stops as soon as the live list reaches `getMaxOptionCount()`. The ids were valid when remembered, so this filter is normally a no-op. It still guarantees that restored boxes never exceed the limit the checkbox listener enforces, even if a subclass's override returns a different count. A zero or negative limit means the loop takes nothing, which matches the listener, since it would uncheck any box under such a limit.

The memory has to be dropped when the lists it refers to change. `setBottomViewEventListener` is where `opinionArray` is replaced from the step, so I clear `selectionsByRate` there. I do not touch `selectedOptionIds` in that method, because today it is not cleared there and the rebuild deliberately restores matching ids. `refreshFeedbackOptions`, which a subclass calls, still rebuilds from the live list without clearing it, and its comment stays true.

Submission does not change. `getRequestParams` and `getSelectedOptions` still read only `selectedOptionIds` against `opinionArray.get(selectedRateValue)`. Ids remembered for other ratings are never sent. I add that to the javadoc of `getRequestParams`, because a reader might otherwise expect the remembered selections to be included. The payload keys `starIndex`, `elseMsg`, `chooseList` and `userId` stay as they are, so nothing the server relies on moves.

Take an example. Rating 2 lists {"1", "Slow"} and {"2", "Rude"}, and rating 3 lists {"3", "Late"}. There has been no rotation. The user is on 2, checks "Slow", types "waited long", taps 3 and then taps 2 again. Today both selections and `inputFeedback` are empty after the second tap, so the box is blank and nothing is checked. Confirming gives content "\n".trim(), which is the empty string, and an empty `chooseList`. With the change, "Slow" comes back checked and the box holds "waited long". Confirming gives content "Slow\nwaited long" and a `chooseList` with id 1 and msg "Slow".

Now take a rating with no entry, say 5. Today and afterwards the rebuild only empties the layout, `etFeedback` stays null and `getInputFeedback` returns "". So text typed under another rating is neither shown nor sent while 5 is selected. That keeps the rule that hidden text is not submitted. The difference is that the text is still held in `inputFeedback` and reappears when the user returns to a rating that shows a box. A stale value left by an earlier rotation no longer replaces it.

One more case: the user types "abc", rotates, changes the text to "abcdef" and then taps another star that has options. Today the new box shows "abc". With the change it shows "abcdef", because the text is saved right before the rebuild. If the user empties the box before switching, `inputFeedback` becomes "". The `TextUtils.isEmpty` check in `prepareFeedbackInput` then skips `setText`, so the new box is empty as expected.

A test should pin down several things. Checked ids survive a round trip between two ratings, in their original order. They do not appear in `getRequestParams` while another rating is current. Typed text survives a rating change, including a move through a rating without options. Reporting the same rating again keeps the selections. Ids no longer present in a rating's list after a new step are dropped, and the memory is empty after `setBottomViewEventListener` supplies a new step. A test should also show that a restore never yields more ids than `getMaxOptionCount()` allows, and that the orientation path still restores the typed text as before.

@@ -74,12 +74,21 @@
     protected SparseArray<JSONArray> opinionArray;
     /**
      * Option ids in the order they were checked; only ids from the current rating's list belong
-     * here.
+     * here. Ids checked under other ratings are kept in selectionsByRate instead.
      */
     protected final List<String> selectedOptionIds = new ArrayList<>();
     /**
-     * Holds text typed before an orientation rebuild so the newly inflated edit box can be
-     * refilled.
+     * Option ids checked under ratings other than the current one, kept so that returning to a
+     * rating brings its boxes back checked. The current rating's ids live in selectedOptionIds and
+     * are only copied here when the rating changes; a rating with no checked ids has no entry.
+     * Entries refer to the option lists of the current step and are dropped when a new step
+     * supplies new lists.
+     */
+    private final SparseArray<List<String>> selectionsByRate = new SparseArray<>();
+    /**
+     * Holds the typed text while the edit box is rebuilt, on a rating change or an orientation
+     * change, so the newly inflated edit box can be refilled. While the current rating shows no
+     * edit box, it keeps the text for the next rating that shows one.
      */
     private String inputFeedback = "";
     private final LinearLayout llFeedbackLayout;
@@ -115,10 +124,14 @@
             ratingBar.setOnStatusChangedListener(new GarriMexRatingBar.OnStatusChangedListener() {
                 @Override
                 public void onRateStatusChanged(int rateValue) {
-                    // Selections are cleared because the ids came from the previous rating's list
-                    // and may not exist in the new one.
-                    selectedOptionIds.clear();
+                    // The typed text and the checked ids of the rating being left are kept, so
+                    // coming back to it restores them. The new rating starts from its own
+                    // remembered ids, because ids from the previous rating's list may not exist
+                    // in the new one.
+                    saveInputFeedback();
+                    rememberSelections(selectedRateValue);
                     selectedRateValue = rateValue;
+                    restoreSelections(rateValue);
                     if (null != opinionArray) {
                         // get returns null when the rating has no entry; the rebuild then only
                         // empties the feedback layout.
@@ -165,6 +178,62 @@
     }
 
     /**
+     * Copies the text of the current edit box into inputFeedback before a rebuild replaces the
+     * box. Nothing is copied when the current rating shows no box, so text typed under an earlier
+     * rating is kept for the next rating that shows one.
+     */
+    private void saveInputFeedback() {
+        if (etFeedback != null) {
+            inputFeedback = etFeedback.getText().toString();
+        }
+    }
+
+    /**
+     * Stores a copy of selectedOptionIds, in selection order, as the checked ids of the given
+     * rating. An empty selection drops the rating's entry instead.
+     */
+    private void rememberSelections(int rateValue) {
+        if (selectedOptionIds.isEmpty()) {
+            selectionsByRate.remove(rateValue);
+        } else {
+            selectionsByRate.put(rateValue, new ArrayList<>(selectedOptionIds));
+        }
+    }
+
+    /**
+     * Replaces the contents of selectedOptionIds with the remembered ids of the given rating. Only
+     * ids that are in the rating's current option list are taken, each once and in their original
+     * order, and no more than getMaxOptionCount of them, so restored boxes never break the option
+     * limit. The list is left empty when nothing is remembered, when opinionArray is null or when
+     * the rating has no entry.
+     */
+    private void restoreSelections(int rateValue) {
+        selectedOptionIds.clear();
+        List<String> remembered = selectionsByRate.get(rateValue);
+        if (remembered == null || opinionArray == null) {
+            return;
+        }
+        JSONArray options = opinionArray.get(rateValue);
+        if (options == null) {
+            return;
+        }
+        int maxCount = getMaxOptionCount();
+        for (int j = 0; j < remembered.size() && selectedOptionIds.size() < maxCount; j++) {
+            String rememberedId = remembered.get(j);
+            if (selectedOptionIds.contains(rememberedId)) {
+                continue;
+            }
+            for (int k = 0; k < options.length(); k++) {
+                JSONObject tempJson = JsonHelper.getJsonObject(options, k);
+                if (rememberedId.equals(JsonHelper.optString(tempJson, "id"))) {
+                    selectedOptionIds.add(rememberedId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one checkbox for an opinion object, with colors and background that follow its
      * checked state and a click rule that enforces the option limit.
      */
@@ -224,7 +293,8 @@
     /**
      * Builds the server payload: starIndex, elseMsg with the typed text, userId, and chooseList
      * with one {id, msg} object per selected option, in selection order. Ids must be numeric
-     * strings, because Integer.parseInt throws on anything else.
+     * strings, because Integer.parseInt throws on anything else. Only the current rating's
+     * selections are sent; ids remembered for other ratings are left out.
      */
     private JSONObject getRequestParams() {
         JSONArray jsonArray = new JSONArray();
@@ -543,7 +613,7 @@
             // options; the typed text is saved first because the reset nulls etFeedback and
             // inflates a new box.
             if (etFeedback != null) {
-                inputFeedback = etFeedback.getText().toString();
+                saveInputFeedback();
                 if (null != opinionArray) {
                     resetFeedbackOptions(etFeedback.getContext(), opinionArray.get(selectedRateValue));
                 }
@@ -556,6 +626,9 @@
         super.setBottomViewEventListener(bundle, step, listener);
         if (step != null) {
             opinionArray = step.getOpinionArray();
+            // Ids remembered for other ratings belong to the previous option lists, so they are
+            // dropped when the step supplies new ones.
+            selectionsByRate.clear();
             if (null != opinionArray) {
                 resetFeedbackOptions(getContext(), opinionArray.get(selectedRateValue));
             }
